Looking up property values by category property ids sends every id to the database in a single query, however many the caller supplies. A large catalogue can push that id list past what a database accepts or plans well, and then the whole lookup fails or crawls. Lookups should work for any number of ids, with no single query carrying more than 500. Callers passing 500 ids or fewer must get exactly what they get today. For larger sets, the same values must come back in one list, though their overall order may differ.

Today findPropValuesByCatePropIds hands catePropIds to findValuesByCateIds as it arrives. Nothing looks at its size, so the number of ids in the query is whatever the caller has collected. The repository method probably turns the set into an in-list with one bound parameter per id, which I should confirm, but the header comment already says that reads pass the set straight to the query.

That is harmless for a form showing a few properties and risky for anything that walks a whole catalogue. Some databases refuse a list of more than 1,000 entries, others cap the bound parameters of a statement, and many plan poorly long before either limit. The failure depends on how much data has built up, so it would appear in a growing installation and not in a small test one.

The fix belongs in this service method, since this is where the unbounded set enters the query. Asking callers to split their ids would spread a database concern among them and be forgotten sooner or later. Rejecting an oversized set would merely swap one failure for another. Splitting here keeps the signature and leaves the repository query alone. I choose 500 because it sits well under the common 1,000-entry cap while still keeping the number of round trips low.

The small case must not move at all. When the set holds 500 ids or fewer, the method makes the same single call with the same set object, so rows and order are whatever the query gives today. I measure the set with CollectionUtils.size, which counts null as zero, so a null or empty set also reaches the query exactly as it does now. Deciding what those two should mean is a separate question and I leave it alone.

With 1,200 ids, the present line issues one query carrying all 1,200. The new code issues three, carrying 500, 500 and 200, and appends their rows to one list. With 501 ids it issues two, of 500 and 1. With exactly 500 it stays on the direct path and issues one, because the comparison is less than or equal.

The ids are already distinct, being a Set, so the groups cannot overlap. Provided the query selects rows only by their property id, no value is returned twice and none is lost. Order is the one thing I cannot preserve for large sets: any sorting inside the query now applies within each group and not across the whole result. To keep that order at least repeatable, I sort the ids before cutting them up; otherwise the grouping would follow the iteration order of whichever Set the caller built. The sort places a null id last, so an odd set that contains one does not start failing in the sort.

Several statements can also see the table at different moments, where one statement saw it at once. I think that is acceptable. Each property id falls in exactly one group, so all values of a given property still come from a single statement, and a concurrent replacement of that property should not show up half done. Two properties in different groups may reflect slightly different moments. I do not open a transaction around the reads for this, because at many isolation levels it would not give a shared snapshot anyway.

For the cutting itself I use ListUtils.partition from the collections library that already supplies CollectionUtils, which spares me index arithmetic. It works on lists, and the query takes a set, so each slice is copied into a HashSet before the call. I keep the splitting in its own private method, apart from the loop that runs the queries, so the size rule and the ordering rule can be read in one place. The header comment also has to change, because its claim that ids go straight to the query no longer holds for every set.

A test with a mocked ItmCatePropValueRepoProc can pin this down. It should check that 500 ids lead to one call with the caller's own set, that 501 lead to two calls, and that 1,200 lead to three whose ids are disjoint and together equal the input. It should also check that the returned list holds the rows of every call, in call order, and that null and empty sets are still passed on unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads the value options that belong to a category property. Saving is a full
  * replacement: all existing values of the property are deleted, then the given list is converted
  * and inserted, with the property id stamped on each row. Reads pass a set of property ids
- * straight to the repository query.
+ * straight to the repository query as long as it is small enough; a larger set is split into
+ * batches, each batch is queried on its own, and the rows are returned as one list.
  */
 package com.dortera.support.core.domain.service.item.impl;
 
@@ -14,15 +15,25 @@
 import com.dortera.support.core.infr.repo.item.ItmCatePropValueRepo;
 import com.dortera.support.core.infr.repo.item.ItmCatePropValueRepoProc;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ItmCatePropValueDomainServiceImpl implements ItmCatePropValueDomainService {
+
+    /**
+     * Most property ids that one read query may carry. Some databases reject lists of more than
+     * 1000 entries, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final ItmCatePropValueRepo itmCatePropValueRepo;
 
@@ -56,7 +67,17 @@
 
     @Override
     public List<ItmCatePropValueDTO> findPropValuesByCatePropIds(Set<Long> catePropIds) {
-        return itmCatePropValueRepoProc.findValuesByCateIds(catePropIds);
+        // A set that fits into one query goes through untouched, and so does a null or empty one.
+        if (CollectionUtils.size(catePropIds) <= MAX_IDS_PER_QUERY) {
+            return itmCatePropValueRepoProc.findValuesByCateIds(catePropIds);
+        }
+
+        // Every id is in exactly one batch, so all values of a property come from the same query.
+        List<ItmCatePropValueDTO> values = new ArrayList<>();
+        for (Set<Long> batch : splitIntoBatches(catePropIds)) {
+            values.addAll(itmCatePropValueRepoProc.findValuesByCateIds(batch));
+        }
+        return values;
     }
 
     @Override
@@ -72,4 +93,19 @@
         this.itmCatePropValueRepoProc = itmCatePropValueRepoProc;
     }
 
+    /**
+     * Splits the ids into disjoint sets of at most MAX_IDS_PER_QUERY entries.
+     */
+    private static List<Set<Long>> splitIntoBatches(Set<Long> catePropIds) {
+        // Sorting makes the batches depend on the ids alone, not on the iteration order of the set.
+        List<Long> sortedIds = new ArrayList<>(catePropIds);
+        sortedIds.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+
+        List<Set<Long>> batches = new ArrayList<>();
+        for (List<Long> batch : ListUtils.partition(sortedIds, MAX_IDS_PER_QUERY)) {
+            batches.add(new HashSet<>(batch));
+        }
+        return batches;
+    }
+
 }
